Calling setType(null) on a ListKey leaves it marked as having a type but holding none. Nothing is written for it, so a key read back from its own bytes is not equal to the one that was written. The same mismatch occurs when the name is null, or when type is assigned without being marked present.

Passing null should leave the type unset, with its default value, as on a new key. Equality and hash codes should depend only on what is serialized, so values that are never written stop counting. The bytes written must not change.

The message has two ideas of what it means for type to be there. The writer needs both the low bit of bitField and a non-null type before it emits field 1. The equality check looks at the bit on its own and then at the raw value on its own. As long as the two always move together this makes no difference, but setType itself drives them apart.

When setType receives null, it stores null in type and then turns the bit on regardless. The comment above those statements admits as much: writeTo skips field 1 while equals still sees the bit. The result is a state that exists only in memory. It says "present" and has nothing to show for it, and no sequence of bytes can carry it to another instance.

Take a key on which setType(null) has been called and whose name is "a". Today its bitField is 1 and its type is null. writeTo emits only the name, which is the three bytes 0x12, 0x01, 0x61. A copy parsed from those bytes probably starts as a fresh instance, so it has bitField 0 and type equal to the value of ValueType.NONE. The first comparison in equals is then 1 against 0, and it returns false.

With the new behaviour the same call turns the bit off and puts the default back into type. The bytes are the same three, the parsed copy has the same state, and both sides report the type as absent. The comparison moves on to the names, finds "a" on both, and the only thing left to decide is the unknown-field data.

The name has a milder form of the same fault. Both null and the empty string are skipped by the writer, and the comment there says that an unwritten name reads back as the empty string. Yet equals treats null and "" as different. A key with a null name therefore serializes to nothing for field 2, comes back with "", and is reported unequal. Under the new rule both count as no name, so they match.

There is a third way into the mismatch, because type is a public field. If some code assigns type directly and never touches the bit, the writer drops the value, but equals still compares it. Two such keys with types 3 and 4 produce identical output and compare unequal today. I make them equal, because an absent field's leftover value is not part of the message. I still have to check whether any caller assigns type that way; if one does, its value is already being lost on write, which is a separate problem in that caller.

The smallest fix would be to change setType alone. That cures the setter but leaves the null name and the directly assigned field as they are, and it leaves the presence test spelled out separately in the writer, the size computation and equals. Those copies having different meanings is the real cause, so I prefer one private definition per field, hasType and hasName, used wherever the question is asked. I keep them private because no caller needs them for this and I do not want to widen the public surface.

The opposite repair would be to make the writer emit something for a type that is marked but null. I rule that out. It would change the bytes that other readers and any saved data may rely on, and there is no honest integer to write for a missing value. The conditions in hasType and hasName are exactly the ones the writer applies now, so the output for any given field state is unchanged.

For the cleared state I also have to choose what type should hold. Leaving null there with the bit off would satisfy equals, but code that reads type would see null on the original and the default on the parsed copy. Restoring the default makes a cleared key look like a new one in every respect that concerns type. The default expression moves into a small static method, so the initializer and the setter cannot diverge, and it keeps the existing check on ValueType.NONE as it stands. Clearing uses a mask that removes only the low bit, so any other bits in bitField survive.

Once equals ignores an absent type, hashCode has to follow. At present it mixes in any non-null type, marked or not, so the types 3 and 4 from above would give equal keys with different hashes, which breaks hash-based collections. It now mixes the type in only when hasType is true. The name needs nothing here: a null name already contributes 0, and the hash of the empty string is also 0. The old comment, which justifies leaving the bit out because equals is stricter, is no longer right and is replaced.

One distinction deliberately stays. A key whose type was explicitly set to NONE is still unequal to a key whose type was never set, because the first writes field 1 and the second does not. The comparison remains an equivalence: each side is reduced to "absent" or "present with this value", and only those are compared, so it is symmetric whichever key is asked. A key that has the bit on but had type set to null by hand also reduces to "absent", without any special case.

The size computation gets the same two checks. Its nested conditions already agree with the writer today, so no size changes; the gain is that the agreement no longer depends on someone keeping two spellings in step. The calls that compute each field's size are the same as before.

Callers can notice three things. After setType(null), type reads as the default and not as null, so code that tests type for null to detect a cleared key would have to be checked. Some keys that used to be unequal are now equal. Hash codes of keys without a marked type differ from before, which matters only if someone stores them, and that would be unwise anyway. ListDescriptor holds a ListKey in its info field and uses that key's equals and hashCode in its own, so it picks up the corrected result without any change. ConstellationDao and CustomPlaceNode create keys with the plain constructor, which still works as it does now.

A test should pin the round trip first: for setType(null), for a null name, and for a directly assigned type without the bit, the parsed copy equals the original in both directions and has the same hash. It should check that setType with a real value followed by setType(null) gives a key equal to a new one, with type back at the default. It should confirm that an explicit NONE still differs from an unset type. Finally, for each of these states it should compare the computed size with the number of bytes written, and check the name-only example against its three bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-field nano protobuf message: an integer type code whose presence is tracked in a bit
- * flag, and a string name. setType records the value and marks it present. writeTo and
- * computeSerializedSize apply the same presence rules, so the computed size matches the bytes
- * written. mergeFrom reads tags until end of input and keeps unrecognized fields for
- * re-serialization. equals and hashCode cover both fields plus any stored unknown fields.
+ * flag, and a string name. setType records the value and marks it present, or clears the field
+ * when given null. One set of presence rules decides what writeTo emits, what
+ * computeSerializedSize counts and what equals compares, so the computed size matches the bytes
+ * written and a message equals its re-parsed copy. mergeFrom reads tags until end of input and
+ * keeps unrecognized fields for re-serialization. equals and hashCode cover the serialized
+ * fields plus any stored unknown fields.
  */
 package unnamed;
 
@@ -15,19 +17,40 @@
 
 public final class ListKey extends ExtendableMessageNano<ListKey> {
    /**
-    * Bit 1 marks type as explicitly set; type is serialized only when this bit is on, even though
-    * type starts with a non-null default.
+    * Bit 1 marks type as explicitly set; type is serialized only when this bit is on and type is
+    * not null, even though type starts with a default. A type without the bit counts as absent.
     */
    public int bitField = 0;
-   public Integer type = ValueType.NONE == null ? null : Integer.valueOf(ValueType.NONE.getValue());
+   public Integer type = defaultType();
    public String name = "";
 
    public final ListKey setType(ValueType valueType) {
-      // A null argument sets type to null but still sets the presence bit, so writeTo then skips
-      // field 1 while equals still sees the bit.
-      this.type = valueType == null ? null : Integer.valueOf(valueType.getValue());
-      this.bitField = 1 | this.bitField;
+      // A null argument clears the field: type returns to its default and the presence bit goes
+      // off, which is the state of a message whose type was never set.
+      if(valueType == null) {
+         this.type = defaultType();
+         this.bitField = this.bitField & ~1;
+      } else {
+         this.type = Integer.valueOf(valueType.getValue());
+         this.bitField = 1 | this.bitField;
+      }
+
       return this;
+   }
+
+   private static Integer defaultType() {
+      return ValueType.NONE == null ? null : Integer.valueOf(ValueType.NONE.getValue());
+   }
+
+   // True exactly when field 1 is serialized. Both fields are public, so the bit may be on while
+   // type is null; that counts as absent.
+   private boolean hasType() {
+      return (1 & this.bitField) != 0 && this.type != null;
+   }
+
+   // True exactly when field 2 is serialized; null and the empty string both count as absent.
+   private boolean hasName() {
+      return this.name != null && !this.name.equals("");
    }
 
    public ListKey() {
@@ -44,18 +67,16 @@
          return false;
       } else {
          ListKey other = (ListKey)obj;
-         // Presence bits must agree, so a default type and an explicitly set identical type
-         // compare unequal.
-         if((1 & this.bitField) != (1 & other.bitField)) {
+         // Presence must agree, so a default type and an explicitly set identical type compare
+         // unequal. The value of an absent field is ignored, since it is never serialized.
+         if(this.hasType() != other.hasType()) {
             return false;
-         } else if(this.type == null?other.type != null:!this.type.equals(other.type)) {
+         } else if(this.hasType() && !this.type.equals(other.type)) {
             return false;
          } else {
-            if(this.name == null) {
-               if(other.name != null) {
-                  return false;
-               }
-            } else if(!this.name.equals(other.name)) {
+            if(this.hasName() != other.hasName()) {
+               return false;
+            } else if(this.hasName() && !this.name.equals(other.name)) {
                return false;
             }
 
@@ -71,10 +92,10 @@
 
    @Override
    public final int hashCode() {
-      // The presence bit is left out of the hash; since equals is stricter, equal objects still
-      // hash equally.
+      // An absent type is left out, because equals ignores its value. A null name and an empty
+      // one both contribute 0, so they hash equally as well.
       int result = this.getClass().getName().hashCode() + 527;
-      if(this.type != null) {
+      if(this.hasType()) {
          result = result * 31 + this.type.intValue();
       }
 
@@ -84,12 +105,12 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if((1 & this.bitField) != 0 && this.type != null) {
+      if(this.hasType()) {
          output.writeInt32(1, this.type.intValue());
       }
 
-      // An empty name is never written, so it reads back as the default empty string.
-      if(this.name != null && !this.name.equals("")) {
+      // A null or empty name is never written, so it reads back as the default empty string.
+      if(this.hasName()) {
          output.writeString(2, this.name);
       }
 
@@ -99,15 +120,13 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // Must mirror the presence checks in writeTo, or the computed size would disagree with the
-      // bytes actually written.
-      if((1 & this.bitField) != 0) {
-         if(this.type != null) {
-            size += CodedOutput.computeInt32Size(1, this.type.intValue());
-         }
+      // Must use the same presence checks as writeTo, or the computed size would disagree with
+      // the bytes actually written.
+      if(this.hasType()) {
+         size += CodedOutput.computeInt32Size(1, this.type.intValue());
       }
 
-      if(this.name != null && !this.name.equals("")) {
+      if(this.hasName()) {
          size += CodedOutput.computeStringSize(2, this.name);
       }
 
